The save-search form ends flush against its last cell: a spacer row sits before every section but none after the last one, so the final row looks cramped against the bottom of the screen. The list should close with the same spacer used between sections.

Today reloadData flattens optionsMap into tableData. For each section it adds one divider row and then that section's cells. The divider is built inline in the loop as a VPVerticalDividerCell with zeroed BC_RESOURCE and BG_RESOURCE, and an H of 20dp converted to pixels. So two sections holding 2 and 3 cells give 7 rows: divider, 2 cells, divider, 3 cells. Nothing follows the last cell, so the form has spacing above each group but none below the final group.

The closing spacer should look exactly like the others. Rather than copy the four inline put calls a second time, I will move the divider construction into a small private helper. The loop calls it, and so does one extra call after the loop. That keeps the height and cell name in one place.

I considered giving the last section's cells bottom padding or a margin on the RecyclerView instead. But the layout lives in XML, and every other gap in this list is already a divider row that CellAdapter knows how to draw. Reusing the same row type is the least surprising choice. The trailing spacer is added only when sections is not empty, so a response without sections still gives an empty list rather than a lone spacer. With one section of 1 cell the list grows from 2 rows to 3, and the 2-and-3 example grows from 7 rows to 8.

Saved values are not affected. pullNameValuePairsFromCells walks optionsMap, not tableData, and divider maps have neither CN nor V anyway. The helper keeps using the cellList field's resources, as the inline code did. The Javadoc example and the "a divider before each section" comment both need updating to mention the closing divider. A test should check the row counts for zero, one and two sections. It should also check that the last row is a VPVerticalDividerCell whenever at least one section exists.

@@ -343,29 +343,27 @@
     }
 
     /**
-     * Flattens the sections into one row list. For example, two sections with 2 and 3 cells give 7
-     * rows: divider, 2 cells, divider, 3 cells. tableData holds the same cell map objects as
-     * optionsMap, not copies, so pullNameValuePairsFromCells reads those very objects.
+     * Flattens the sections into one row list. For example, two sections with 2 and 3 cells give 8
+     * rows: divider, 2 cells, divider, 3 cells, divider. The closing divider is only added when
+     * there is at least one section. tableData holds the same cell map objects as optionsMap, not
+     * copies, so pullNameValuePairsFromCells reads those very objects.
      */
     private void reloadData() {
         VPLog.d(_TAG, "--- Start reloadData ---");
 
-        // build table data: a divider before each section, then its cells
+        // build table data: a divider before each section, then its cells, and a closing divider
         ArrayList<HashMap<String, Object>> tableData = new ArrayList<>();
 
         ArrayList<HashMap<String, Object>> sections = HashMapHelper.getArrayList(optionsMap, "sections");
         for (HashMap<String, Object> currentSection : sections) {
             ArrayList<HashMap<String, Object>> cells = HashMapHelper.getArrayList(currentSection, "CELLS");
-                HashMap<String, Object> dividerHashMap = new HashMap<>();
-                dividerHashMap.put("N", "VPVerticalDividerCell");
-                dividerHashMap.put("BC_RESOURCE", 0);
-                dividerHashMap.put("BG_RESOURCE", 0);
-                // The divider height is 20dp converted to pixels for the device's screen density.
-                dividerHashMap.put("H", VPUtil.dpToPx(20, cellList.getResources()));
-                tableData.add(dividerHashMap);
+            tableData.add(createDividerRow());
             for (HashMap<String, Object> currentCell : cells) {
                 tableData.add(currentCell);
             }
+        }
+        if (!sections.isEmpty()) {
+            tableData.add(createDividerRow());
         }
         RecyclerView cellList = mView.findViewById(R.id.cell_list);
         cellList.setHasFixedSize(true);
@@ -382,4 +380,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one spacer row, used before each section and once after the last section.
+     */
+    private HashMap<String, Object> createDividerRow() {
+        HashMap<String, Object> dividerHashMap = new HashMap<>();
+        dividerHashMap.put("N", "VPVerticalDividerCell");
+        dividerHashMap.put("BC_RESOURCE", 0);
+        dividerHashMap.put("BG_RESOURCE", 0);
+        // The divider height is 20dp converted to pixels for the device's screen density.
+        dividerHashMap.put("H", VPUtil.dpToPx(20, cellList.getResources()));
+        return dividerHashMap;
+    }
 }
